The follow page's show pingback can only ever be reported for the plain "myfollow" block, even when the page is displaying its star or PUGC list. Item shows for those lists already go out under their own blocks, so shows and item shows do not line up, and a page show never resets the item throttle for the list on screen. Let callers say which follow list a page show is for, have the show and the reset apply to that list's block, and give callers public names for the recognised model strings. Existing two-argument calls must report exactly what they do today.

The mismatch sits between two senders that work on the same page. `sendItemShows` takes a model and passes it to `getPageParams`, so follow items are attributed to whichever block that model selects. `sendPageShow` takes only a page and an album and passes a literal null for the model. Its own comment admits the result: `FOCUS_STAR` always resolves to the plain "myfollow" block there.

That matters for more than the name on the show. The block that `sendPageShow` resolves is also the one it clears in the shared throttle before sending, and the throttle is a single static object whose state survives across calls. If items have been reported under "myfollow_star", a page show that clears "myfollow" leaves the star block's state alone. Re-entering the star list therefore probably does not let its items be reported again, which is the reason for clearing on a page show in the first place. The exact suppression rule lives in `ThrottlePingbackInterceptor`, so that consequence is my inference, but the clearing of the wrong block follows directly from the null.

Take `FOCUS_STAR` with the star list on screen. Today the item shows are sent with "FootFollowStar" and go to "myfollow_star", while the page show has nowhere to put that string, resolves to "myfollow", and clears "myfollow". With a page show that accepts the model, passing "FootFollowStar" makes `params[0]` equal to "myfollow_star", so the throttle reset and the block show both use the block the items use. Passing null for the same page still gives "myfollow".

I want this as a three-argument `sendPageShow(page, model, album)`, with the two-argument form handing over to it with a null model. The parameter order follows `sendItemShows`, where the model comes straight after the page. `RecordFavouriteActivity` calls `sendPageShow(page, null)` and `RecordFavouritePresenter` calls it with the current page and an album, and both have to keep compiling and reporting the same thing. Because the two forms differ in argument count, the bare null in the activity stays unambiguous. Replacing the signature outright would force both callers to change for no benefit to them.

One alternative is to have a plain follow show clear the star and PUGC blocks as well. That would repair the throttle without a new parameter, but it would still report the show under "myfollow", and it would quietly change how many item shows today's callers produce. Another is to remember the last model given to `sendItemShows` and reuse it. That makes the result depend on call order, and a page show may well come before any item show. An explicit argument is easier to reason about.

A caller sending a page show also needs to know which strings count. At present they exist in the branch only as bare literals, and a typo would silently fall into the final else. I am giving them public names, `MODEL_FOLLOW_PUGC` and `MODEL_FOLLOW_STAR`, with the same values, and comparing against those. The constant stays on the left of `equals`, so a null model is still safe, and anyone already passing the raw strings gets the same match.

The edge cases are mild. A model that is not recognised ends up on the same path as null, so the show goes out as the plain one. The three follow blocks are cleared independently, so a star show does not reset PUGC items; that is deliberate, and I am writing it next to the throttle field. I am also noting at `sendItemShows` that its model has to match the page show's, since that pairing is now something a caller can get wrong.

A test should pin the block of the show for `FOCUS_STAR` with each named model, with null, and through the two-argument form, which must still give "myfollow". It should also check the reset: item shows for the star list, then a star page show, then the same items again. How to observe what is sent still has to be checked, because the senders are static and the throttle is shared between tests.

@@ -19,9 +19,16 @@
 import com.norlelor.video.lib.share.pingback2.interceptor.ThrottlePingbackInterceptor;
 
 public class RecordPingback {
+    /** Model string that selects the PUGC block of the follow page. */
+    public static final String MODEL_FOLLOW_PUGC = "FootFollowPUGC";
+
+    /** Model string that selects the star block of the follow page. */
+    public static final String MODEL_FOLLOW_STAR = "FootFollowStar";
+
     /**
      * Shared by every item-show pingback in the process, so a block's throttle state survives
-     * across calls until sendPageShow clears that block.
+     * across calls until sendPageShow clears that block. The follow page's plain, PUGC and star
+     * blocks are separate here: a page show clears only the one its model selects.
      */
     private static ThrottlePingbackInterceptor throttleInterceptor = new ThrottlePingbackInterceptor();
 
@@ -41,10 +48,10 @@
                 result[1] = "4";
                 break;
             case FOCUS_STAR:
-                if ("FootFollowPUGC".equals(model)) {
+                if (MODEL_FOLLOW_PUGC.equals(model)) {
                     result[0] = "myfollow_iqiyihao";
                     result[2] = "iqiyihao";
-                } else if ("FootFollowStar".equals(model)) {
+                } else if (MODEL_FOLLOW_STAR.equals(model)) {
                     result[0] = "myfollow_star";
                     result[2] = "star";
                 } else {
@@ -108,10 +115,24 @@
     }
 
     public static void sendPageShow(IFootEnum.FootLeftRefreshPage page, Album album) {
-        String cPnm = null;
         // The model is passed as null, so FOCUS_STAR always resolves to the plain "myfollow" block
         // here.
-        String[] params = getPageParams(page, null);
+        sendPageShow(page, null, album);
+    }
+
+    /**
+     * Sends the block show for a page whose block may depend on the model on screen.
+     *
+     * @param page  the left-menu page being shown
+     * @param model MODEL_FOLLOW_PUGC or MODEL_FOLLOW_STAR for those follow lists; null or any other
+     *              string gives the plain follow block, and pages other than FOCUS_STAR ignore it
+     * @param album the album used for the cpnm field of record blocks, may be null
+     */
+    public static void sendPageShow(IFootEnum.FootLeftRefreshPage page, String model, Album album) {
+        String cPnm = null;
+        // Resolved the same way as in sendItemShows, so the block cleared below is the one the
+        // items of this model are reported under.
+        String[] params = getPageParams(page, model);
         if (isValidParams(params)) {
             String block = params[0];
             // Clears this block in the shared throttle before the block show is sent.
@@ -131,6 +152,8 @@
         }
     }
 
+    // On the follow page the model picks the block, so a page show resets the throttle for these
+    // items only when it is sent with the same model.
     public static void sendItemShows(IFootEnum.FootLeftRefreshPage page, String model, ArrayMap<String, IData> data) {
         // A null or empty map sends nothing and skips the page lookup.
         if (data != null && data.size() > 0) {
